Ad order from the configured URL arrives asynchronously and is applied by reordering each type's plugin list in place. The manager also remembers which plugin a load settled on only as a position in that list. If the order arrives after or during a load, show, destroy, onClose and offClose can land on a different plugin than the one that loaded, and a load in progress can retry one plugin while skipping another. Whatever plugin a load tries and settles on should stay the one acted on, however late the order is applied.

The manager keeps four plugin lists and, for each type, an int index into its list. load resets the index to 0. loopLoad reads the list and the index for the type, calls load on the plugin at that index, and on a failure increments the index field and calls itself again. getIAdPlugin later turns the index back into a plugin by looking it up in the list as it is at that moment. The index only means something as long as the list keeps the order it had when the index was set.

That order is not fixed. The constructor calls initAdOrder, and when ad_order_url is configured, sortAd runs from the HTTP callback whenever the request finishes. Going by the name, that callback probably arrives on another thread. sortAd calls Collections.sort on the same four list objects the indexes point into. Ad builds an AdManager and then calls load, show and the rest on it, so nothing stops a load from running before the order arrives.

Take a splash list built as [csj, x], with csj failing and x loading. Today load walks index 0, then 1, and leaves mSplashCurrentIndex at 1. If sortAd then applies {"adType":"splash","ads":["x","csj"]}, x gets priority 0 and csj priority 1, and the list becomes [x, csj]. show then asks getIAdPlugin for index 1, gets csj, and calls show on the plugin whose load failed. destroy, onClose and offClose hit csj in the same way, while x keeps its loaded ad and never gets its close listener.

The reorder can also land in the middle of a walk. With [a, b, c] where a fails, suppose the order arrives while a is loading and moves a to the second position, giving [b, a, c]. When a reports failure, the index goes to 1 and loopLoad loads a a second time. b is never tried. So the fallback order is broken both for the plugin that gets shown and for the walk itself.

The cause is that identity is stored as a position in a list another callback may permute. I see two fixes. One is to stop sortAd from touching lists that loads depend on, for example by sorting copies and swapping them in, or by deferring the sort until no load is running. That still leaves the settled index pointing into whichever list getIAdPlugin reads later, so the first example stays broken unless the index is also translated. The other is to remember the plugin itself. I take the second: each type gets a current-plugin field holding the IAdPlugin reference, and loopLoad walks a copy of the list taken when load starts, with the index passed along as an argument rather than kept in a field. A reference cannot be moved by a sort, and a private copy cannot be permuted under the walk. sortAd stays exactly as it is, including what it saves and what it logs.

Concretely, load looks up the live list for the type, copies it into a new ArrayList, clears the type's current plugin, and calls loopLoad with the copy and 0. Each time loopLoad takes a plugin from the copy, it makes that plugin the type's current plugin before calling its load. That mirrors how the old index pointed at whichever plugin was being tried. On failure it calls itself with currentIndex + 1 on the same copy, so the increment switch goes away. Success, a null result and the last plugin still end the walk and pass the result to cb, as the isLastPlugin check already does.

getIAdPlugin now reads the current-plugin field for the type instead of indexing the list. It needs one more case to match today's behaviour. Before any load the indexes are 0, so show or onClose before a load reach the first plugin of the list. I keep that: when a type has no current plugin yet, getIAdPlugin falls back to the first plugin of the live list, which is what index 0 gave. The null case, the warning and its text stay, so an unknown type or an empty list still reaches the "没有广告插件" failure in show and onClose.

To avoid a fifth and sixth copy of the four-way switch, two small private helpers carry the type mapping. getAdPlugins returns the live list for a type, or null for an unknown one, which load uses to take its copy and getIAdPlugin uses for its fallback. setCurrentPlugin stores a plugin for a type and ignores unknown types. Both are private, so nothing outside the class changes. sortAd keeps its own switch because it is not part of this fix.

The edge cases line up with the old ones. An unknown type yields no list, so load passes null to loopLoad and cb still gets "广告插件为空!". An empty list copies to an empty list with the same result. A null adType throws inside the switch in getAdPlugins, where it used to throw in load's own switch, and load's catch logs it as before. When every plugin fails, the last one tried stays current and cb gets its failure. That is what the old index stopping at the last position did, so show after a fully failed load behaves as it does now. The "广告插件索引越界异常!" branch in loopLoad becomes unreachable in practice, because the walk stops at the last plugin, but I leave it as a guard.

Running the examples again under the new lines: in the first, the walk settles on x and stores x. sortAd later turns the list into [x, csj], and show still calls x.show, because getIAdPlugin reads the stored reference. In the second, the walk runs over its copy [a, b, c]. When a fails it moves to b regardless of the live list having become [b, a, c], and b becomes current if it loads. A load started after the order arrived copies the sorted list, so the new order still takes effect from the next load on, which is the purpose of sortAd.

One thing does not change. If two loads of the same type overlap, callbacks from the older walk can still overwrite the current plugin, just as they could advance the shared index today. That is a separate problem from reordering, and fixing it would mean deciding which load wins, so I leave it. Threads are also still unsynchronised, as before. The copy only removes the walk's dependence on the live list and does not make the class thread-safe.

Several comments now describe indexes that no longer exist and have to follow the code. The file header, the field comment, and the docs of load, show, destroy, getIAdPlugin and loopLoad all talk about the current index. They now describe the current plugin and the copied list. The loopLoad example is restated in terms of which plugin becomes current.

A test should pin down three things, using stub plugins with fixed names and scripted load results. First, with [csj, x] where csj fails, run load, then sortAd with x first, and check that show and onClose reach x. Second, with a plugin held mid-load while sortAd reorders, check that the next plugin tried is the next one in the original order and that no plugin is loaded twice. Third, show before any load reaches the first plugin in the list, and an unknown type still gives the "没有广告插件" failure.

@@ -2,9 +2,10 @@
  * Holds the ad plugins for four ad types, keyed by the strings "splash", "interstitial", "reward"
  * and "fullscreen", and picks which plugin to use. The constructor fills each type's list from
  * PluginUtils. It then orders the lists from a JSON array fetched from a configured URL, or from
- * one saved on an earlier run. load walks a type's list from the front until a plugin loads,
- * leaving that type's current index on the plugin that loaded. show, destroy, onClose and offClose
- * then act on the plugin at that index, so load must come first.
+ * one saved on an earlier run. load walks a copy of a type's list from the front until a plugin
+ * loads, remembering the plugin that loaded as that type's current plugin. show, destroy, onClose
+ * and offClose then act on that plugin, even if the lists are reordered afterwards, so load must
+ * come first.
  */
 package com.pi.plugin_manager;
 
@@ -42,13 +43,14 @@
     private List<IAdPlugin> mAdFullScreenPlugins = new ArrayList<>();
 
     /**
-     * Current index per type: load resets it to 0, loopLoad moves it forward after a failure, and
-     * getIAdPlugin reads it.
-     */
-    private int mSplashCurrentIndex;
-    private int mInterstitialCurrentIndex;
-    private int mRewardCurrentIndex;
-    private int mFullScreenCurrentIndex;
+     * Current plugin per type: load clears it, loopLoad sets it to each plugin it tries, and
+     * getIAdPlugin reads it. It is held by reference, so sortAd reordering a list later cannot
+     * make it point at another plugin.
+     */
+    private IAdPlugin mSplashCurrentPlugin;
+    private IAdPlugin mInterstitialCurrentPlugin;
+    private IAdPlugin mRewardCurrentPlugin;
+    private IAdPlugin mFullScreenCurrentPlugin;
 
     public AdManager( IApiContext apiContext ) {
         mApiContext = apiContext;
@@ -197,30 +199,19 @@
 
 
     /**
-     * Resetting the index to 0 makes every load try the order from the top. An unknown type leaves
-     * all indexes unchanged, and loopLoad then reports an empty-plugin failure.
+     * Every load tries the current order from the top, walking a copy taken now so that a sortAd
+     * finishing during the walk cannot make it skip or repeat a plugin. An unknown type has no
+     * list, and loopLoad then reports an empty-plugin failure.
      */
     public void load( final PiCallback<Object> callback, final String adType ) {
 
         try {
-            switch ( adType ) {
-                case "splash":
-                    mSplashCurrentIndex = 0;
-                    break;
-                case "interstitial":
-                    mInterstitialCurrentIndex = 0;
-                    break;
-                case "reward":
-                    mRewardCurrentIndex = 0;
-                    break;
-                case "fullscreen":
-                    mFullScreenCurrentIndex = 0;
-                    break;
-                default:
-                    break;
-            }
-
-            loopLoad( callback, adType );
+            List<IAdPlugin> adPlugins = getAdPlugins( adType );
+            List<IAdPlugin> snapshot = adPlugins == null ? null : new ArrayList<IAdPlugin>( adPlugins );
+
+            setCurrentPlugin( adType, null );
+
+            loopLoad( callback, adType, snapshot, 0 );
         } catch ( Exception e ) {
             LogUtils.e( "广告加载时异常:" + e.getMessage() );
             e.printStackTrace();
@@ -229,8 +220,8 @@
     }
 
     /**
-     * Shows the plugin that the last load for this type settled on; with no plugin at the current
-     * index, the callback gets a failure.
+     * Shows the plugin that the last load for this type settled on; with no current plugin, the
+     * callback gets a failure.
      */
     public void show( final PiCallback<Object> callback, final String adType ) {
         try {
@@ -251,8 +242,7 @@
 
 
     /**
-     * Acts only on the plugin at the current index; other plugins of the type are left as they
-     * are.
+     * Acts only on the current plugin; other plugins of the type are left as they are.
      */
     public void destroy( final String adType ) {
 
@@ -315,8 +305,8 @@
 
 
     /**
-     * Returns null and logs a warning both when the index has run past the end of the list and
-     * when the type is unknown.
+     * Before any load the first plugin of the current order stands in. Returns null and logs a
+     * warning both when the type's list is empty and when the type is unknown.
      */
     private IAdPlugin getIAdPlugin( String adType ) {
 
@@ -324,27 +314,26 @@
 
         switch ( adType ) {
             case "splash":
-                if ( mAdSplashPlugins.size() > mSplashCurrentIndex ) {
-                    adPlugin = mAdSplashPlugins.get( mSplashCurrentIndex );
-                }
+                adPlugin = mSplashCurrentPlugin;
                 break;
             case "interstitial":
-                if ( mAdInterstitialPlugins.size() > mInterstitialCurrentIndex ) {
-                    adPlugin = mAdInterstitialPlugins.get( mInterstitialCurrentIndex );
-                }
+                adPlugin = mInterstitialCurrentPlugin;
                 break;
             case "reward":
-                if ( mAdRewardPlugins.size() > mRewardCurrentIndex ) {
-                    adPlugin = mAdRewardPlugins.get( mRewardCurrentIndex );
-                }
+                adPlugin = mRewardCurrentPlugin;
                 break;
             case "fullscreen":
-                if ( mAdFullScreenPlugins.size() > mFullScreenCurrentIndex ) {
-                    adPlugin = mAdFullScreenPlugins.get( mFullScreenCurrentIndex );
-                }
+                adPlugin = mFullScreenCurrentPlugin;
                 break;
             default:
                 break;
+        }
+
+        if ( adPlugin == null ) {
+            List<IAdPlugin> adPlugins = getAdPlugins( adType );
+            if ( adPlugins != null && adPlugins.size() > 0 ) {
+                adPlugin = adPlugins.get( 0 );
+            }
         }
 
         if ( adPlugin == null ) {
@@ -356,41 +345,21 @@
 
 
     /**
-     * Repeats through the load callback: each failed load moves the type's index forward and calls
-     * this method again. Example with three splash plugins where the first fails and the second
-     * loads: the index goes from 0 to 1, cb gets the second plugin's result, and show later uses
-     * index 1. If all three fail, the index stops at 2 and cb receives the last plugin's failure.
-     */
-    private void loopLoad(final PiCallback<Object> cb, final String adType) {
-        List<IAdPlugin> adPlugins = null;
-        int currentIndex = 0;
-
-
-        switch (adType) {
-            case "splash":
-                adPlugins = mAdSplashPlugins;
-                currentIndex = mSplashCurrentIndex;
-                break;
-            case "interstitial":
-                adPlugins = mAdInterstitialPlugins;
-                currentIndex = mInterstitialCurrentIndex;
-                break;
-            case "reward":
-                adPlugins = mAdRewardPlugins;
-                currentIndex = mRewardCurrentIndex;
-                break;
-            case "fullscreen":
-                adPlugins = mAdFullScreenPlugins;
-                currentIndex = mFullScreenCurrentIndex;
-                break;
-            default:
-                break;
-        }
+     * Repeats through the load callback: each failed load moves on to the next index of the same
+     * copy and calls this method again, and each plugin tried becomes the type's current plugin.
+     * Example with three splash plugins where the first fails and the second loads: the second
+     * plugin becomes current, cb gets its result, and show later uses it even if sortAd has since
+     * moved it to another position. If all three fail, the third stays current and cb receives its
+     * failure.
+     */
+    private void loopLoad(final PiCallback<Object> cb, final String adType,
+            final List<IAdPlugin> adPlugins, final int currentIndex) {
 
         //如果集合为空则返回，也是跳出自调用的条件
         if (adPlugins != null && adPlugins.size() > 0) {
             if (currentIndex < adPlugins.size()) {
                 final IAdPlugin adPlugin = adPlugins.get(currentIndex);
+                setCurrentPlugin( adType, adPlugin );
                 // The last plugin's result is passed on whatever it is, which stops the repeat
                 // before the index can pass the end.
                 final boolean isLastPlugin = currentIndex == adPlugins.size() - 1;
@@ -409,24 +378,7 @@
                             if ( cb != null ) { cb.on(result); }
                         } else {
                             // 当前插件加载失败,换下一个插件重试
-                            switch ( adType ) {
-                                case "splash":
-                                    mSplashCurrentIndex++;
-                                    break;
-                                case "interstitial":
-                                    mInterstitialCurrentIndex++;
-                                    break;
-                                case "reward":
-                                    mRewardCurrentIndex++;
-                                    break;
-                                case "fullscreen":
-                                    mFullScreenCurrentIndex++;
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            loopLoad( cb, adType );
+                            loopLoad( cb, adType, adPlugins, currentIndex + 1 );
 
                         }
 
@@ -440,6 +392,48 @@
         } else if ( cb != null ) {
             cb.on( new PiResult<Object>( PiResult.PI_FAIL,
                     "广告插件为空!" ) );
+        }
+    }
+
+
+    /**
+     * The live list for a type, which sortAd may reorder at any time; null for an unknown type.
+     */
+    private List<IAdPlugin> getAdPlugins( String adType ) {
+        switch ( adType ) {
+            case "splash":
+                return mAdSplashPlugins;
+            case "interstitial":
+                return mAdInterstitialPlugins;
+            case "reward":
+                return mAdRewardPlugins;
+            case "fullscreen":
+                return mAdFullScreenPlugins;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * An unknown type is ignored.
+     */
+    private void setCurrentPlugin( String adType, IAdPlugin adPlugin ) {
+        switch ( adType ) {
+            case "splash":
+                mSplashCurrentPlugin = adPlugin;
+                break;
+            case "interstitial":
+                mInterstitialCurrentPlugin = adPlugin;
+                break;
+            case "reward":
+                mRewardCurrentPlugin = adPlugin;
+                break;
+            case "fullscreen":
+                mFullScreenCurrentPlugin = adPlugin;
+                break;
+            default:
+                break;
         }
     }
 
